The general connection settings carry a chosen port and a list of known ports, but nothing ties the two together. Code that lets the user pick a port from the list has to search the list itself. Because ports are not compared by value, it also has to remember to match on the port number rather than the object. Nothing answers whether the held port is one of the known ones. The settings model should let callers choose a known port by its number and ask whether the current port is known. A number that is not in the list should leave the current choice unchanged.

GeneralConnection keeps two port-related fields side by side: port, the one the user has chosen, and ports, the list of ports the server side offers. The comment on the ports field says it plainly: the list has no setter, it is stored as passed, and nothing requires port to be one of its entries. setPort takes any non-null Port. So the model holds a choice and a menu but gives no help in connecting them.

That gap shows up wherever a port is picked. The settings screen shows settings.port.number as text, and the settings flow is built around a mutable instance that the presenter changes in place and then stores. Any code that turns a number the user picked back into a Port has to loop over getPorts() itself. Any code that wants to know whether the saved port is still offered has to do the same.

The loop is also easy to get wrong. Port does not override equals, as the comment in the mask constructor already warns: two ports built with the same number are different objects. A caller who writes getPorts().contains(getPort()) gets false for a port that was rebuilt from storage or made by the default path. That happens even when the list holds a port with the same number. The only correct comparison is on getNumber, and that knowledge belongs next to the data rather than in every caller.

I want three small operations on GeneralConnection itself. findPort(int number) returns the first entry of ports whose number matches, or null when there is none. selectPort(int number) uses it and, on a match, makes that list entry the held port and returns true. With no match it returns false and leaves port untouched. hasKnownPort() reports whether the held port's number occurs in the list. All three compare numbers with ==, which works whether getNumber hands back an int or a boxed Integer, because the other side is an int.

I looked at two other shapes and rejected both. The first is to make setPort reject ports that are not in the list. That would change what callers rightly do today. The default constructor path with bits 16 and 32 set gives an empty list and a Port(1194), so setPort could then never succeed on such an instance. Existing code that sets an arbitrary port would start to throw. The second is to add a setter for ports, or to copy the list defensively. That touches the stored shape and the documented "returned as is" contract, and it is not what is missing. The missing piece is a lookup and a choice, so I add those and keep setPort as it is.

selectPort stores the list entry itself, not a new Port made from the number. After a successful call, getPort() returns an object that really is in getPorts(), so even an identity check by a caller agrees. If the list holds two entries with the same number, the first one wins. That is the order the caller supplied, and I say so in the javadoc of findPort.

The failure case of selectPort deliberately does nothing. Returning false instead of throwing lets the presenter decide how to react, for example by keeping the current port and showing the list again. Leaving port unchanged keeps the non-null invariant of the field without any new check, because selectPort only ever assigns the field a list entry or leaves it alone.

There are some edge cases. With an empty list, which is what bit 32 of the mask constructor produces, findPort always returns null, selectPort always returns false and hasKnownPort is false. A default Port(1194) counts as known only if the list has a port numbered 1194. I add that to the mask constructor's comment, since it already discusses the default port and the empty list. getPorts returns the stored list itself, so the three methods read the list as it is at the time of the call. Changes made through that reference are seen, and I note that on getPorts. Entries in the list are expected to be non-null like every other reference in this class. A null entry would fail on getNumber, but the constructor never promised otherwise, and I do not add a guard for it.

Take an example. The list holds Port(1194) and Port(443), and the held port is a separately built Port(443). Today, getPorts().contains(getPort()) is false, and there is no method that says otherwise. With the new lines, hasKnownPort() is true. selectPort(443) returns true and replaces the held port with the list's own Port(443) object. selectPort(8080) returns false, and getPort().getNumber() is still 443.

A second example uses the mask constructor with mask 48, bits 16 and 32. It gives a new Port(1194) and an immutable empty list. Today nothing can be asked of that pairing. With the new lines, hasKnownPort() is false and selectPort(1194) is false, and the held port stays the default 1194 object.

Besides the two new regions of methods, I update four comments so they stay true and point readers at the new behaviour. The file header gains a sentence that the port can be chosen from the known list by number. The ports field comment keeps its statement that nothing requires port to be in the list, and it names the two methods that check and choose. The mask constructor comment describes when a default port is known. The getPorts javadoc states that the lookups see the live list. No constructor, getter or setter changes its signature or behaviour, so every existing caller, including the GeneralConnection constructor call in the settings service and the Kotlin property reads on the settings screen, compiles and behaves as before. The stored JSON shape is untouched, because no field is added.

A test should pin down the following. findPort returns the very list entry, not merely one with the same number, and returns the first of two duplicates. selectPort returns true and makes getPort() identical to that entry. selectPort with an unknown number returns false and keeps the previous port object. hasKnownPort is true for a distinct Port object with a matching number and false for one without. On an instance built with bit 32, all lookups fail while getPort() still reports 1194.

@@ -1,6 +1,7 @@
 /*
  * Settings cannot be created; it only groups two nested models. GeneralConnection holds the
- * options, which can be changed. ConnectionRequest holds a location that cannot change. In both,
+ * options, which can be changed; its port can also be chosen from its list of known ports by
+ * number. ConnectionRequest holds a location that cannot change. In both,
  * non-null checks in the constructors and setters keep every reference field from being null.
  */
 package com.velvivia.consumervpn.domain.model;
@@ -33,8 +34,9 @@
         private Protocol protocol;
         private Port port;
         /**
-         * No setter exists and the list is stored as passed. Nothing here requires port to be one
-         * of these entries.
+         * No setter exists and the list is stored as passed. Neither the constructor nor setPort
+         * requires port to be one of these entries; hasKnownPort tells whether it is, and
+         * selectPort makes one of them the held port by its number.
          */
         private List<Port> ports;
         private StartupConnectOption startupConnectOption;
@@ -69,7 +71,9 @@
             // Example: mask 24 (16 + 8) with TCP and port 443 gives UDP and a new Port(1194), and
             // the passed values are ignored. Port does not override equals, so two default ports
             // are different objects; compare them with getNumber. Bit 32 gives an immutable empty
-            // list, so adding to getPorts() then throws UnsupportedOperationException.
+            // list, so adding to getPorts() then throws UnsupportedOperationException. A default
+            // port counts as known only if ports holds a port numbered 1194; with bit 32 it never
+            // does, hasKnownPort returns false and selectPort always returns false.
             this((mask & 1) != 0 ? false : autoReconnect,
                     (mask & 2) != 0 ? false : lanAccess,
                     (mask & 4) != 0 ? VpnProtocol.OPENVPN : vpnProtocol,
@@ -124,10 +128,45 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Whether the held port has the same number as one of the known ports. Port does not
+         * override equals, so the numbers are compared, not the objects.
+         */
+        public final boolean hasKnownPort() {
+            return findPort(this.port.getNumber()) != null;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy. findPort, selectPort and hasKnownPort read
+         * the list as it is at the time of the call, so changes made through it are seen.
          */
         public final List<Port> getPorts() {
             return this.ports;
+        }
+
+        /**
+         * Returns the first known port with the given number, in list order, or null when no
+         * known port has that number.
+         */
+        public final Port findPort(int number) {
+            for (Port candidate : this.ports) {
+                if (candidate.getNumber() == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the known port with the given number the held port and returns true. Returns
+         * false and leaves the held port unchanged when no known port has that number.
+         */
+        public final boolean selectPort(int number) {
+            Port known = findPort(number);
+            if (known == null) {
+                return false;
+            }
+            this.port = known;
+            return true;
         }
 
         public final StartupConnectOption getStartupConnectOption() {
